When the gateway stats query fails, the caller always gets the same bare "Timeout" error. That happens even when the serial link threw an I/O error rather than timing out. The error also never says whether the version query or the serial-number query failed. Failures should report which console command was being answered and what actually went wrong, so users can tell a slow gateway from a broken connection.

Both console commands, "ver" and "sernum", are sent through CommandHelpers.sendCommand inside a single try block with a 100 ms wait for the prompt. The two catch clauses at the bottom each throw UnknownErrorException("Timeout"). The IOException handler discards the exception's own message, even though the login check a few lines earlier passes its getLocalizedMessage on. Since both calls share one try, the message also cannot say which of the two requests was in flight. A dropped port during "sernum" therefore looks exactly like a slow reply to "ver".

The least invasive fix keeps the single try and records which command is outstanding. A local variable starts as "ver" and is set to "sernum" just before the second send. The catch clauses can then name it. I considered a small helper method that wraps each send and converts the exceptions itself. The outer catches would then catch checked exceptions that the try body can no longer throw, which is a compile error. Dropping them would mean re-indenting the whole parsing block, which is far more churn for the same result. The parsing after the second send cannot throw either checked exception, so the variable is accurate whenever a catch fires.

The timeout message should state the wait that was used. I pull the prompt and the 100 ms into locals next to the variable and pass them to both sendCommand calls. That way the number in the message cannot drift from the number actually used. The prompt text does not go into the message. The message keeps the leading word "Timeout", so anything matching on that prefix still works. For the IOException path I include the exception's localized message. That can be null or empty for some I/O failures, so I fall back to the exception's simple class name rather than printing "null". Both failures remain UnknownErrorException, so the dispatcher, which just calls new GetGWStatsCommand(port).execute(), sees the same exception type and only richer text. The successful path and the returned list are untouched.

Two examples. Suppose the gateway never returns the prompt after "ver". Today the caller gets "Timeout". With the change it gets "Timeout: no prompt within 100 ms after 'ver'". Now suppose the port throws an IOException with message "Port closed" while "sernum" is pending. Today that is also reported as "Timeout". With the change it reads "Communication error while sending 'sernum' to the gateway: Port closed".

A test should stub sendCommand to time out on the second call and assert that the message names 'sernum' and starts with "Timeout". A second test should make the first call throw an IOException with a null message and check that the class name appears instead of "null".

@@ -43,9 +43,14 @@
 		}
 
 		ArrayList<Object> stats = new ArrayList<Object>();
+		final String prompt = "WiYZ > ";
+		final int replyTimeoutMs = 100;
+		// Console command whose reply is being awaited, so a failure can say which step broke.
+		String pending = "ver";
 		try {
-			String[] versions = (CommandHelpers.sendCommand(this.port, "ver\r", "WiYZ > ", 100)).split("[\\n\\r]");
-			String[] sernum = CommandHelpers.sendCommand(this.port, "sernum\r", "WiYZ > ", 100).split("[\\n\\r]");
+			String[] versions = (CommandHelpers.sendCommand(this.port, "ver\r", prompt, replyTimeoutMs)).split("[\\n\\r]");
+			pending = "sernum";
+			String[] sernum = CommandHelpers.sendCommand(this.port, "sernum\r", prompt, replyTimeoutMs).split("[\\n\\r]");
 			ArrayList<String> WorkableVersions =new ArrayList<>();
 			ArrayList<String> WorkableSernum =new ArrayList<>();
 			for (int i = 0; i < versions.length; i++) {
@@ -81,9 +86,16 @@
 			}
 			return stats;
 		} catch (IOException e) {
-			throw new UnknownErrorException("Timeout");
+			// Report the real I/O failure instead of calling it a timeout.
+			String detail = e.getLocalizedMessage();
+			if (detail == null || detail.isEmpty()) {
+				detail = e.getClass().getSimpleName();
+			}
+			throw new UnknownErrorException("Communication error while sending '" + pending
+					+ "' to the gateway: " + detail);
 		} catch (TimeoutException e) {
-			throw new UnknownErrorException("Timeout");
+			throw new UnknownErrorException("Timeout: no prompt within " + replyTimeoutMs
+					+ " ms after '" + pending + "'");
 		}
 
 	}
